The Add Person dialog repeats itself in ways that make it awkward to change. Every input row is built in two separate places: the text field is created in one spot and added next to its label much later. The Add handler also spells out the same "skip if empty, else parse" date logic twice, once per date field, inline with building the person. Simplify the dialog so each row and each optional date is handled once. Behaviour must not change: same layout and row order, same parsing rules, same error popups, and the dialog stays open on failure.

Today the constructor builds the form in two disconnected steps. It first creates the four JTextFields, each with 15 columns. Then it creates the two buttons and wires their listeners. Only after that does it call dialogPanel.add eight times, alternating a new JLabel with the matching field. The GridLayout(5, 2) fills cells in add order, so the visual pairing of "Person ID" with personIdField depends on two blocks staying in step with each other, and those blocks sit several lines apart. Adding or reordering a row means touching both blocks and getting the interleaving right by hand.

AcceptListener has the same kind of repetition. It declares startDate and endDate as null. It then runs the identical check twice: if the field's text is not exactly empty, pass the text to Util.stringToDate. Each check calls getText twice. Building the Person is mixed into the controller call inside the second try. The result is that the "read the form" stage and the "submit to the controller" stage are harder to tell apart than the class header comment suggests.

For the rows, I want a small private method on the dialog that takes the label text, creates a JTextField(15), adds a JLabel with that text and then the field to dialogPanel, and returns the field. The constructor then assigns personIdField, fullNameField, startDateField and endDateField from four calls to it, in the current row order. The buttons are created and wired as before, and only Cancel and Add are added to the panel afterwards.

Because the method adds the label before the field, and the four calls run before the two button adds, the cells of the grid come out in exactly the order they do now. That covers the four label/field pairs and then Cancel and Add on the last row, so the comment about the five rows stays true. The method relies on dialogPanel already existing. The constructor creates it and sets its layout before the first call, so that order is safe.

I consider making the helper take a JTextField that was created elsewhere, which would keep the four creation lines where they are. But then the creation and the placement would still be split, and that split is the actual source of the duplication. Having the helper own the creation keeps each row a single line. The 15-column width is now written once instead of four times.

For the dates, I add a private method that reads one optional date from a given field. It fetches the text once. If the text is exactly empty, it returns null. Otherwise it returns Util.stringToDate of the text and lets ParseException propagate. The comments about null meaning an absent date, and about whitespace-only text not counting as empty, move into this method, because that is now where those rules live. I deliberately keep isEmpty and do not switch to trimming. Trimming would change which inputs reach the parser, and this is a refactor.

On top of that, a second private method reads the whole form. It parses the start date, then the end date, and builds the Person from the id and name as typed plus the two dates. It declares ParseException. Because the start date is parsed before the end date, a bad start date still stops things before the end field is looked at. A bad end date still stops the add even when the start date parsed. Id and name are still read after both dates are parsed, just as they are today, when the Person constructor arguments are evaluated.

AcceptListener then becomes a clean two-stage method. In the first stage it obtains the Person inside a try. On ParseException it shows the same date-syntax popup and returns, so the controller is never reached. In the second stage it passes that Person to officeController.addPerson, hides the dialog on success, and reports NoSuchIdException or IdExistsException through the same two catch blocks as before. The popup text is unchanged character for character.

The local Person in the listener is declared without an initial value. The compiler accepts this: the catch block ends in return and cannot complete normally, so the variable is definitely assigned after the try statement.

I look at folding the two controller catch blocks into one multi-catch, since their bodies are identical. I leave them alone. A multi-catch would change the static type of e that is handed to Util.issueErrorPopup, and the choice of overload there probably depends on that type. The language level the project builds with is also something I would still have to check. Neither risk is worth one saved line in a refactor that should be behaviour-neutral.

Some concrete cases. With the start field empty and the end field holding "2014 week 12", the current code leaves startDate null and calls Util.stringToDate("2014 week 12") for the end date. The new code returns null from the first read and makes the same single parser call for the second. The Person is built from the same four values. With the start field holding a single space and the end field empty, both versions send " " to Util.stringToDate. If that call throws ParseException, both show the same popup and leave the dialog open with its input, and addPerson is never called. The only difference is that getText is called once per non-empty date field instead of twice, which has no visible effect on a JTextField on the event thread.

Nothing outside the dialog changes. The constructor signature and the public type stay the same, so DefaultOfficeView still creates the dialog with frame, model and controller and shows it. DefaultOfficeViewTest still finds it by class. The model field remains stored as before.

A test is worth pinning down against the dialog as shown. It should check that the panel's components come in the order "Person ID" label, its field, "Full name" label, its field, the two date rows, then Cancel and Add. It should check that empty date fields reach the controller as null dates. It should check that a whitespace-only date field produces the parsing popup, that the dialog stays visible, and that nothing is added. A further check should confirm that a controller rejection keeps the dialog open, while a successful add hides it.

@@ -54,24 +54,18 @@
 		// on the last row.
 		this.dialogPanel.setLayout(new GridLayout(5, 2));
 
-		this.personIdField = new JTextField(15);
-		this.fullNameField = new JTextField(15);
-		this.startDateField = new JTextField(15);
-		this.endDateField = new JTextField(15);
+		// Each call adds one label/field row to the panel, so the call order is the row order.
+		this.personIdField = addLabeledField("Person ID");
+		this.fullNameField = addLabeledField("Full name");
+		this.startDateField = addLabeledField("Start Date (optional)");
+		this.endDateField = addLabeledField("End Date (optional)");
+
 		this.acceptButton = new JButton("Add");
 		this.cancelButton = new JButton("Cancel");
 
 		this.acceptButton.addActionListener(new AcceptListener());
 		this.cancelButton.addActionListener(new CancelListener());
 
-		this.dialogPanel.add(new JLabel("Person ID"));
-		this.dialogPanel.add(this.personIdField);
-		this.dialogPanel.add(new JLabel("Full name"));
-		this.dialogPanel.add(this.fullNameField);
-		this.dialogPanel.add(new JLabel("Start Date (optional)"));
-		this.dialogPanel.add(this.startDateField);
-		this.dialogPanel.add(new JLabel("End Date (optional)"));
-		this.dialogPanel.add(this.endDateField);
 		this.dialogPanel.add(this.cancelButton);
 		this.dialogPanel.add(this.acceptButton);
 
@@ -82,35 +76,31 @@
 		this.setLocationRelativeTo(owner);
 	}
 
+	// Adds a label with the given text and a new text field next to it to the dialog panel, and
+	// returns the field.
+	private JTextField addLabeledField(String labelText) {
+		JTextField field = new JTextField(15);
+		this.dialogPanel.add(new JLabel(labelText));
+		this.dialogPanel.add(field);
+		return field;
+	}
+
 	private class AcceptListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Null stands for an absent date and stays in place when the matching field is empty.
-			Date startDate = null;
-			Date endDate = null;
+			Person person;
 			try {
-				// Only an exactly empty field is skipped; text made only of spaces is not empty
-				// and goes to the parser.
-				if (!startDateField.getText().isEmpty()) {
-					startDate = Util.stringToDate(startDateField.getText());
-				}
-				if (!endDateField.getText().isEmpty()) {
-					endDate = Util.stringToDate(endDateField.getText());
-				}
+				person = readPerson();
 			} catch (ParseException e) {
-				// Both dates are parsed before anything is added, so a bad end date stops the add
-				// even when the start date parsed; returning here keeps the controller from being
-				// called at all.
+				// Returning here keeps the controller from being called at all.
 				Util.issueErrorPopup(AddPersonDialog.this,
 						"Error while parsing date. Syntax: yyyy 'week' ww. Reminder: The date field is optional.");
 				return;
 			}
 
 			try {
-				// Id and name are passed as typed, even when empty; the controller's two
-				// exceptions are the only rejections reported by this dialog.
-				officeController.addPerson(
-						new Person(personIdField.getText(), fullNameField.getText(), startDate, endDate));
+				// The controller's two exceptions are the only rejections reported by this dialog.
+				officeController.addPerson(person);
 				setVisible(false);
 			} catch (NoSuchIdException e) {
 				Util.issueErrorPopup(AddPersonDialog.this, e);
@@ -120,6 +110,25 @@
 		}
 	}
 
+	// Builds the person from the form. Both dates are parsed before the person is built, so a bad
+	// end date stops the add even when the start date parsed. Id and name are taken as typed,
+	// even when empty.
+	private Person readPerson() throws ParseException {
+		Date startDate = readOptionalDate(this.startDateField);
+		Date endDate = readOptionalDate(this.endDateField);
+		return new Person(this.personIdField.getText(), this.fullNameField.getText(), startDate, endDate);
+	}
+
+	// Null stands for an absent date and is returned when the field is empty. Only an exactly
+	// empty field is skipped; text made only of spaces is not empty and goes to the parser.
+	private Date readOptionalDate(JTextField field) throws ParseException {
+		String text = field.getText();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Util.stringToDate(text);
+	}
+
 	private class CancelListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
